The timeRangeType quick entry to the hire approval list is brittle. The value is used as given, so "This_Week", " today" or any other unmatched value leaves the submit time filter with a null default. The list then opens with the status and submitter defaults but no time window. The forced submitter condition also keeps an existing condition on `submitor` next to the current user's one. Known values should match whatever their case and surrounding spaces. An unknown value should leave the configured submit time default alone. A blank value should count as no quick entry. The current user should be the only submitter condition.

The list can be opened with a custom parameter named timeRangeType. When it is present, two things happen. filterContainerInit presets the common filter columns: the submittime column gets `DATE_ENUM_MAP.get(dataObj)`, billstatus gets G, B and D, and submitor.name gets "103". On the first setFilter call of the page, setCustomParamFilter adds a QFilter on "submitor" equal to the current user's id. It then drops every filter whose first property is "submitor.id".

The map lookup takes the raw Object from getCustomParam. Any value that is not exactly one of the five lower-case keys yields null, and that null is passed straight to setDefaultValue. Padding, case and an unmatched key all count. Every other quick-entry effect still applies, so the list opens in a half-configured state: my submissions in G, B or D, over an unbounded time range. Nothing tells the user that the time part was lost.

For example, timeRangeType "This_Week" today gives `DATE_ENUM_MAP.get("This_Week")`, which is null. The submittime column gets a null default. After the change the value is normalised to "this_week" and the column gets "10". A value of "quarter" today also produces a null default. After the change the submittime column is left as it is configured. The status and submitter defaults and the submitter filter still apply, as they do now.

The submitter filter has a smaller but real flaw. The comment says the removal leaves the current user's id as the only submitter condition. The removal only matches "submitor.id", though. If the incoming filters already hold a condition whose first property is "submitor", it survives next to the new one, and the two are combined. With another user's id that would probably empty the list. The fix has to make the comment's claim true.

I want one place that reads the parameter and normalises it, used by both filterContainerInit and setCustomParamFilter. Today each of them calls getCustomParam itself and compares against null, so they agree only by accident. A private getTimeRangeType that converts the value with String.valueOf, trims it and lower-cases it with Locale.ROOT gives both callers the same view. It returns null when the value is absent or blank. Locale.ROOT matters because the map keys are plain ASCII, and a default-locale lower-casing could turn "I" into a dotless i under some locales.

A blank value becomes "no quick entry". Today an empty string is not null, so it triggers the full set of defaults with a null date. I treat blank as absent because an empty parameter carries no range to apply. This is a visible difference and the task names it.

For an unknown but non-blank value there are two paths: ignore the whole quick entry, or keep everything except the date. I keep everything except the date. That is closest to what happens today. The caller clearly asked for the "my pending submissions" view, and only the window is unrecognised. The one difference from today is that setDefaultValue is no longer called with null, so any default configured for submittime stays in place instead of being cleared.

The map itself becomes an unmodifiable Map. Its keys are documented as lower case, because the lookup now depends on that. It is private, so changing its declared type from HashMap to Map affects nobody else. Building it in a local HashMap inside the static block and wrapping it keeps the same five entries and codes. The field names "submitor" and "submitor.id" and the parameter name become private constants. This is because the submitter matching now uses both field names in two places, and a typo there would silently bring the flaw back.

In setCustomParamFilter I reverse the order: remove first, then add. The current order only works because the added filter uses "submitor" and the removal matches "submitor.id". Once the removal also matches "submitor", removing after adding would delete the new filter too. A static predicate, isSubmitorFilter, checks the first property against both names. It also checks that the properties array is not empty before indexing it, so a filter with no property names cannot throw where it only needs to be skipped.

Matching only the first property mirrors the existing rule. A compound filter whose first property is something else is left alone, as it is today. The submitor.name column preset to "103" probably turns into a condition on one of these two properties when the user applies it. If it turns into something else, it is not touched here, which matches today's behaviour for that case.

filterContainerInit now returns early when there is no quick entry, and looks up the date code once before the loop. Inside the loop, the column name is read once. The three checks become one if/else-if chain, since a column has only one field name and the separate third if could never match together with the first two. The billstatus comment about G, B and D together stays. The class comment is updated to describe the normalisation, the unknown-value behaviour and the stricter submitter rule, because its current wording would no longer be accurate.

Nothing else moves. setFilter still sets "createtime desc" and still uses the initPage cache flag, so the submitter filter is applied on the first call only. The row limits, the refresh after discard, effectlist and dochg, the cancelled row clicks and the data provider are outside this work and keep their behaviour.

A test should pin down the normalisation first. " Today " and "TODAY" must both preset submittime to "13", and "past_one_year" must still give "68". An unknown value such as "quarter" must leave submittime's configured default untouched while billstatus gets G, B, D and submitor.name gets "103". A blank string must leave every column untouched and add no submitter filter.

For the filter side, a test should start setFilter with an existing QFilter on "submitor" for another id, plus one on "submitor.id". It should check that exactly one submitter filter remains afterwards, equal to the current user's id. A second setFilter call must add nothing, because initPage is already cached.

@@ -1,15 +1,21 @@
 /*
  * List plugin for hire approval bills. It sorts rows by createtime descending and, when the list
- * is opened with a timeRangeType custom parameter, presets the submit time, status and submitter
- * filter defaults and restricts the first query to the current user's submissions. Discard and
- * dochg are refused above 200 and 1000 selected rows, and a successful discard, effectlist or
- * dochg refreshes the list. Row click and double click events are cancelled.
+ * is opened with a non-blank timeRangeType custom parameter, presets the submit time, status and
+ * submitter filter defaults and restricts the first query to the current user's submissions. The
+ * parameter is trimmed and compared in lower case; a value with no known submit time code leaves
+ * the submit time default as configured. Any submitter condition on submitor or submitor.id is
+ * replaced by the current user's id. Discard and dochg are refused above 200 and 1000 selected
+ * rows, and a successful discard, effectlist or dochg refreshes the list. Row click and double
+ * click events are cancelled.
  */
 package kd.tsc.tsirm.formplugin.web.hire.approval;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -28,18 +34,27 @@
 import kd.tsc.tsrbd.common.utils.TSCRequestContext;
 
 public class HireApprovalBillList extends HRDataBaseList {
+    private static final String CUSTOM_PARAM_TIME_RANGE = "timeRangeType";
+
+    private static final String FIELD_SUBMITOR = "submitor";
+
+    private static final String FIELD_SUBMITOR_ID = "submitor.id";
+
     /**
-     * Maps a timeRangeType value to the default value code for the submittime filter; a value not
-     * in the map yields null.
+     * Maps a timeRangeType value to the default value code for the submittime filter. Keys are in
+     * lower case; the custom parameter is trimmed and lower-cased before the lookup, and a value
+     * not in the map leaves the submittime default as configured.
      */
-    private static final HashMap<String, String> DATE_ENUM_MAP = new HashMap<>(16);
+    private static final Map<String, String> DATE_ENUM_MAP;
 
     static {
-        DATE_ENUM_MAP.put("today", "13");
-        DATE_ENUM_MAP.put("this_week", "10");
-        DATE_ENUM_MAP.put("this_month", "63");
-        DATE_ENUM_MAP.put("past_three_month", "24");
-        DATE_ENUM_MAP.put("past_one_year", "68");
+        Map<String, String> dateEnumMap = new HashMap<>(16);
+        dateEnumMap.put("today", "13");
+        dateEnumMap.put("this_week", "10");
+        dateEnumMap.put("this_month", "63");
+        dateEnumMap.put("past_three_month", "24");
+        dateEnumMap.put("past_one_year", "68");
+        DATE_ENUM_MAP = Collections.unmodifiableMap(dateEnumMap);
     }
 
     public void beforeBindData(EventObject eventObject) {
@@ -58,41 +73,64 @@
 
     }
 
-    private void setCustomParamFilter(SetFilterEvent event) {
-        Object dataObj = this.getView().getFormShowParameter().getCustomParam("timeRangeType");
-        if (dataObj != null) {
-            long userId = TSCRequestContext.getUserId();
-            // The added filter uses the submitor property, so it survives the removal below, which
-            // drops any filter whose first property is submitor.id and leaves the current user's
-            // id as the only submitter condition.
-            QFilter qFilter = new QFilter("submitor", "=", userId);
-            event.getQFilters().add(qFilter);
-            event.getQFilters().removeIf(qFilter1 -> {
-                return "submitor.id".equals(qFilter1.getProperties()[0]);
-            });
+    /**
+     * Returns the timeRangeType custom parameter trimmed and in lower case, or null when the
+     * parameter is absent or blank. A value that is not a key of DATE_ENUM_MAP is still returned.
+     */
+    private String getTimeRangeType() {
+        Object dataObj = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_TIME_RANGE);
+        if (dataObj == null) {
+            return null;
         }
 
+        String timeRangeType = String.valueOf(dataObj).trim().toLowerCase(Locale.ROOT);
+        return timeRangeType.isEmpty() ? null : timeRangeType;
+    }
+
+    private void setCustomParamFilter(SetFilterEvent event) {
+        if (this.getTimeRangeType() == null) {
+            return;
+        }
+
+        long userId = TSCRequestContext.getUserId();
+        List<QFilter> qFilters = event.getQFilters();
+        // Every submitter condition already present, whether on submitor or on submitor.id, is
+        // dropped before the current user's filter is added, so the current user's id is the only
+        // submitter condition left.
+        qFilters.removeIf(HireApprovalBillList::isSubmitorFilter);
+        qFilters.add(new QFilter(FIELD_SUBMITOR, "=", userId));
+    }
+
+    private static boolean isSubmitorFilter(QFilter qFilter) {
+        String[] properties = qFilter.getProperties();
+        return properties.length > 0
+                && (FIELD_SUBMITOR.equals(properties[0]) || FIELD_SUBMITOR_ID.equals(properties[0]));
     }
 
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        Object dataObj = this.getView().getFormShowParameter().getCustomParam("timeRangeType");
-        if (dataObj != null) {
-            List<FilterColumn> filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
-            for (FilterColumn filterColumn : filterColumns) {
-                if ("submittime".equals(filterColumn.getFieldName())) {
-                    filterColumn.setDefaultValue((String) DATE_ENUM_MAP.get(dataObj));
-                } else if ("billstatus".equals(filterColumn.getFieldName())) {
-                    // The status filter defaults to G, B and D together.
-                    filterColumn.setDefaultValues(new Object[]{"G", "B", "D"});
+        String timeRangeType = this.getTimeRangeType();
+        if (timeRangeType == null) {
+            return;
+        }
+
+        // An unknown timeRangeType leaves the submittime default as configured instead of clearing
+        // it; the status and submitter defaults still apply.
+        String dateDefault = DATE_ENUM_MAP.get(timeRangeType);
+        List<FilterColumn> filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
+        for (FilterColumn filterColumn : filterColumns) {
+            String fieldName = filterColumn.getFieldName();
+            if ("submittime".equals(fieldName)) {
+                if (dateDefault != null) {
+                    filterColumn.setDefaultValue(dateDefault);
                 }
-
-                if ("submitor.name".equals(filterColumn.getFieldName())) {
-                    filterColumn.setDefaultValue("103");
-                }
+            } else if ("billstatus".equals(fieldName)) {
+                // The status filter defaults to G, B and D together.
+                filterColumn.setDefaultValues(new Object[]{"G", "B", "D"});
+            } else if ("submitor.name".equals(fieldName)) {
+                filterColumn.setDefaultValue("103");
             }
         }
-
     }
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
